Tapping retry on the flow step screen gives no feedback. The error stays up while the new attempt runs, and every further tap starts another attempt beside the first. After a retry click, the screen should show the loading state instead of the error until the attempt ends, then show whatever the current step is, including the error if nothing has changed. A step that is already on screen must not be hidden by a retry. Taps during a running attempt should be ignored. Asking for the flow step again should replace the earlier collection rather than run alongside it.

Today `onRetryClick` launches a coroutine that calls `retryGetCurrentStepUseCase(processInstance, stageId)` and does nothing else. Its own comment says that it does not write `uiState`, and that new state arrives only through the flow collected in `retrieveFlowStep`. So between the click and the next emission, the screen keeps showing `FlowStepUI.Error`. The user cannot tell whether the tap registered, and each extra tap launches one more concurrent call to the use case.

The obvious fix is to assign `FlowStepUI.Loading` to `_uiState` at the start of `onRetryClick`. I don't want that, because nothing guarantees that an emission follows. If the retry fails and the step flow does not emit a second, equal error, which is possible if it is backed by a state holder, the screen would stay on Loading for good and the retry button would be gone. It would also give `_uiState` a second writer, when today the collector is the only one.

Instead I treat "a retry is running" as an input to the state. A private `isRetrying` flow of Boolean holds it, and the collector combines the mapped step flow with that flag. `combine` remembers the latest step, so when the flag drops back to false the real step is resolved again without any new emission. An unchanged error therefore comes back by itself, and `_uiState` still has one writer.

The rule lives in a small function, `resolveUiState`. It returns Loading only when a retry is running and the latest step is `FlowStepUI.Error`; otherwise it returns the step as it is. Masking only the error matters: if the step flow delivers a real step before the retry call returns, the user should see it immediately. For the same reason, a retry triggered while a step is already displayed does not blank the screen.

Take a flow that emits an `Either.Error`, then a click, then an `Either.Result` while the retry call is still suspended. At present `uiState` goes Loading, Error, stays on Error through the click, and then becomes the mapped step. With the flag it goes Loading, Error, Loading, mapped step. When the call returns and `isRetrying` becomes false, the same step is resolved again, and since a `MutableStateFlow` ignores an equal value, the screen sees no extra update.

Now take the failing case, where the flow emits an `Either.Error`, the user clicks, and the retry call returns with no further emission. Today `uiState` remains on Error throughout. With the change it becomes Loading while the call is suspended and returns to Error afterwards, so the user can try again. Two quick taps during that time make two use case calls now and only one afterwards, because `onRetryClick` returns early while `isRetrying.value` is true. I set the flag before `launch`, so the guard does not depend on when the coroutine starts.

The flag has to be cleared however the call ends, so the reset goes in a `finally` block. I don't catch anything: an exception from the use case still propagates out of the coroutine exactly as it does now. Swallowing it would change the error handling, which is not the aim here.

Combining with a `MutableStateFlow` has a side effect on `retrieveFlowStep`. That flow never completes, so the collector no longer ends when the step flow does; it runs until `viewModelScope` is cancelled. The function is public and each call currently launches a separate collector. Two long-lived collectors would each hold their own latest step, and both would write `_uiState` on every flag change, so an outdated step could win. I therefore keep the collector's `Job` in `stepCollection` and cancel it before launching a new one. A caller would notice that a repeated call now stops the earlier collection.

Declaration order matters here. `init` calls `retrieveFlowStep` during construction, so `isRetrying` must already be initialised by then. `stepCollection` also has to be declared above `init`, otherwise its `null` initialiser would run afterwards and discard the reference to the first collector. Both go right after `uiState`. The public functions and the type of `uiState` keep their signatures, and `FlowStepActivity` calling `viewModel.onCountryCodeClick()` is unaffected.

One assumption still has to be checked: how long `retryGetCurrentStepUseCase` suspends. It probably returns once the attempt is over, which gives the intended behaviour. If it returned before the new step arrived, Error would reappear briefly, or Loading might not show at all, and the screen would then behave much as it does today. If it never returned, errors would stay masked, so that is the case worth confirming.

Tests should use a fake step flow and a retry use case that can be held suspended. They should pin that Error turns into Loading during a retry, that Error returns when the call ends without an emission, that a result emitted mid-retry shows at once, and that a displayed step stays put when retry is clicked. Two more checks are that a second click during a retry makes no second call while a click after it does, and that calling `retrieveFlowStep` again leaves only one active collector.

@@ -1,8 +1,8 @@
 /*
  * Turns the current step of a process into screen state. The four navigation arguments are read
  * from the saved state, then a step flow is collected in viewModelScope. Each Either it emits is
- * mapped to a FlowStepUI, starting from Loading. Retry clicks go to a use case and country-code
- * clicks go to the navigator.
+ * mapped to a FlowStepUI, starting from Loading. Retry clicks go to a use case, one at a time, and
+ * an error is shown as Loading while a retry is running. Country-code clicks go to the navigator.
  */
 package com.almebex.requirements.flowstep
 
@@ -20,9 +20,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,18 @@
      */
     private val _uiState: MutableStateFlow<FlowStepUI> = MutableStateFlow(FlowStepUI.Loading)
     val uiState: StateFlow<FlowStepUI> = _uiState.asStateFlow()
+
+    /**
+     * True from an accepted retry click until the retry use case returns, fails or is cancelled.
+     * Declared above init because retrieveFlowStep reads it during construction.
+     */
+    private val isRetrying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The current step collector, kept so that a new one can replace it. Declared above init so
+     * that its initializer does not discard the collector started there.
+     */
+    private var stepCollection: Job? = null
 
     /**
      * Read once at construction from savedStateHandle under fixed keys; these values feed both use
@@ -59,14 +73,17 @@
     }
 
     /**
-     * Each call launches a separate collector in viewModelScope, which is cancelled when the view
-     * model is cleared.
+     * Each call cancels the previous collector and launches a new one in viewModelScope. Because it
+     * also follows isRetrying, the collector outlives the step flow and runs until it is replaced
+     * or the view model is cleared.
      */
     fun retrieveFlowStep() {
-        viewModelScope.launch {
-            // An Either.Error becomes FlowStepUI.Error and an Either.Result goes through toUI;
-            // each emission replaces uiState, so the latest one wins.
-            getCurrentStepFlowUseCase(
+        stepCollection?.cancel()
+        stepCollection = viewModelScope.launch {
+            // An Either.Error becomes FlowStepUI.Error and an Either.Result goes through toUI.
+            // combine keeps the latest step and resolves it again whenever isRetrying changes, so
+            // an unchanged error comes back after a retry without a new emission.
+            val stepFlow = getCurrentStepFlowUseCase(
                 processInstance = processInstance,
                 stageId = stageId,
                 maxRetries = maxRetries,
@@ -76,19 +93,36 @@
                     is Either.Error -> FlowStepUI.Error
                     is Either.Result -> result.result.toUI()
                 }
+            }
+            combine(stepFlow, isRetrying) { step, retrying ->
+                resolveUiState(step, retrying)
             }.collect { _uiState.value = it }
         }
     }
 
     /**
-     * Does not write uiState itself; new state reaches the screen only through the flow collected
-     * in retrieveFlowStep.
+     * Ignored while an earlier retry is still running. Does not write uiState itself; it only
+     * raises isRetrying, which the collector in retrieveFlowStep turns into screen state. The flag
+     * is lowered in finally, so a retry that fails cannot leave the screen on Loading.
      */
     fun onRetryClick() {
+        if (isRetrying.value) return
+        isRetrying.value = true
         viewModelScope.launch {
-            retryGetCurrentStepUseCase(processInstance, stageId)
+            try {
+                retryGetCurrentStepUseCase(processInstance, stageId)
+            } finally {
+                isRetrying.value = false
+            }
         }
     }
+
+    /**
+     * Only an error is hidden behind Loading during a retry; any other step is shown as it is, even
+     * if it arrives before the retry use case returns.
+     */
+    private fun resolveUiState(step: FlowStepUI, retrying: Boolean): FlowStepUI =
+        if (retrying && step == FlowStepUI.Error) FlowStepUI.Loading else step
 
     fun onCountryCodeClick() {
         flowStepNavigator.onCountryCodeClicked()
